The in-app web dialog treats the back key as "close". Pages shown there, such as the service centre, terms pages and sign-in flows, often link onward to other pages. Today, pressing back on any of those later pages throws away the whole dialog and reports a cancel, instead of returning to the page the user just left. There is also nothing on screen that lets a user step back. Back should first move through the pages visited inside the dialog, and cancel only from the first page. The title bar should offer a visible way back once there is a page to return to.

Right now `WebViewDialog` builds a title bar with a title and a close X, puts a `WebView` under it, attaches `PageClient` as the `WebViewClient` and registers the `DialogCloseListener` as the cancel listener. Nothing overrides the dialog's back handling. Dialog's default `onBackPressed` cancels a cancelable dialog, so the back key always ends up in `DialogCloseListener`, which calls `listener.onCancel()` when a listener is set. The class comment says as much: "Close or the back key cancel it". The `WebView` is a local variable inside `show(tag, title)`, so nothing else in the class can ask it about its history.

That is the cause. The WebView keeps a back/forward list, but the dialog never consults it. Take the service centre, opened with the URL `SdkConfig.baseUrl + "service"` and a null listener. Suppose the user follows a link to an article and presses back. Today the dialog closes and the user has to reopen the service centre and find their place again. With the change, the WebView goes back to the service page and the dialog stays open. A second back press there finds `canGoBack()` false and cancels as before. The sign-in path passes the presenter's `signInListener`. A back press midway through a multi-page provider flow currently reports a cancel. After the change it steps back one page, and `onCancel` fires only from the first page or from the X.

I want the `WebView` and a new back control to be fields so the back-key override and the title bar can share them. `show` already rebuilds everything on each call, so it simply reassigns both fields. The comment saying each call gives a fresh page stays true, because the new WebView starts with empty history. The back control is a `TextView` with "<", styled like the close X except on the right: white, 18dp text, the same vertical padding and no right padding so it sits close to the title. It is added to the bar before the title. Its starting state is `View.GONE`, so the bar looks the same as today on the first page.

The harder part is knowing when to show it. `PageClient` is already the `WebViewClient` and handles the welvaren://complete interception and errors. I do not want to fold navigation UI into it or replace it, since it belongs to the completion protocol. A `WebChromeClient` is the other hook a WebView offers. Its `onProgressChanged` fires for each load, including back navigations, so refreshing the arrow's visibility from `canGoBack()` there keeps it current without touching `PageClient`. Checking only right after `goBack()` would not work, because history state updates asynchronously. I use anonymous classes for the click listener and the chrome client rather than lambdas, to stay safe on whatever Java level the SDK targets.

The back key goes through an `onBackPressed` override. It calls a private `goBack()` that returns false when there is no WebView or no history, and in that case it falls through to `super.onBackPressed()`. The existing cancel path is therefore untouched: the cancel listener is still set before `show()`, so a back press on the very first page still reaches `DialogCloseListener` and the comment about that stays accurate. The on-screen arrow calls the same `goBack()`, so both ways back behave identically. The X keeps cancelling from any page, which is what a user expects from a close button.

There are some edge cases. Pages that redirect with script add a history entry, so going back can land on a page that immediately pushes forward again. The X still gets the user out, and that is probably acceptable. Completion URLs are most likely intercepted by `PageClient` before they become history entries, so back cannot step into a completion. Because `show` can be called again on the same dialog, the chrome client of an abandoned WebView might still call `updateBackView`. That method reads the fields, which point at the current WebView and arrow, so it only ever reflects live state. I also guard it against null fields, because `onBackPressed` could in principle run before `show(tag, title)` has built anything. The plain `show()` path is already documented as unsupported.

Beyond the fields, the construction block, the bar order and the new methods, the only other thing to change is the class Javadoc, whose claim that the back key cancels becomes false. The file header comment still describes the layout well enough, so I leave it alone. No caller signature changes. All five construction sites keep passing context, URL and listener and calling `show(tag, title)`.

A test on a device or with Robolectric should cover four things. First, a freshly shown dialog has the arrow hidden, and one back press cancels it and calls `onCancel` on a non-null listener. Second, after loading a second page the arrow becomes visible, and back returns to the first page without calling `onCancel`. Third, the arrow hides again once back on the first page. Fourth, the X still cancels from a second page.

This stays within the dialog's own job of hosting a page with a title bar. It needs only platform classes, `View` and `WebChromeClient`, and both imports are added next to the existing `android.view` and `android.webkit` ones.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,16 @@
 import com.welvaren.net.WelvarenDialogListener;
 
 /**
- * A page in a dialog with a title bar and a close button. Close or the back key cancel it; a page
- * that goes to welvaren://complete?... completes it with that query. The listener may be null.
+ * A page in a dialog with a title bar and a close button. Close cancels it; the back key first
+ * steps back through the pages visited in the dialog and cancels it only on the first page. A back
+ * arrow in the title bar appears once there is a page to return to. A page that goes to
+ * welvaren://complete?... completes it with that query. The listener may be null.
  */
 public class WebViewDialog extends Dialog {
     final String url;
     final WelvarenDialogListener listener;
+    private WebView webView;
+    private TextView backView;
 
     public WebViewDialog(Context context, String url, WelvarenDialogListener listener) {
         // Theme_NoTitleBar gives a window without the system title bar.
@@ -40,6 +46,19 @@
         DialogCloseListener closeListener = new DialogCloseListener(this);
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(UiHelper.buttonColor());
+        backView = new TextView(context);
+        backView.setPadding(UiHelper.dp(15), UiHelper.dp(10), 0, UiHelper.dp(10));
+        backView.setText("<");
+        backView.setTextColor(Color.WHITE);
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(18));
+        // Hidden until the page has history to go back to.
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         TextView titleView = new TextView(context);
         // Width 0 and weight 1 let the title take all the width the close X leaves.
         LayoutHelper.layoutGravityMargins(titleView, 0, -2, Gravity.CENTER_VERTICAL, UiHelper.dp(15), 0, 0, 0);
@@ -53,12 +72,21 @@
         closeView.setTextColor(Color.WHITE);
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(18));
         closeView.setOnClickListener(closeListener);
+        bar.addView(backView);
         bar.addView(titleView);
         bar.addView(closeView);
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         LayoutHelper.layout(webView, -1, -1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageClient(this));
+        // Progress is reported for every load, back navigations included, so the arrow follows
+        // the history without touching PageClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateBackView();
+            }
+        });
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar);
@@ -72,4 +100,25 @@
         // gives a fresh page.
         show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateBackView() {
+        if (backView != null && webView != null) {
+            backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
